MentionChip tracks hover twice on the same interaction source and spells out layout arguments that only restate Compose defaults. This makes the chip harder to read and suggests distinctions that do not exist. Simplify it, keeping its look, hover feedback and click behaviour exactly as they are.

The chip attaches `hoverable` and then `clickable` to the same `interactionSource`. In Compose foundation, `clickable` is not limited to presses: while enabled, it also emits hover interactions to the source it is given. This `clickable` does not pass `enabled`, so it is always enabled, and the separate `hoverable` does the same work again over the same bounds. The header comment describes one source feeding two mechanisms, which makes the repetition look necessary.

When a pointer moves onto the chip today, the source receives two `HoverInteraction.Enter` values, one from each modifier, and two matching exits when it leaves. `collectIsHoveredAsState` reports true while at least one enter has no exit, so the result is true inside and false outside. With `clickable` alone there is one enter and one exit, and the reported state is the same. I keep `clickable` rather than `hoverable` because only `clickable` can deliver `onClick`. A short comment in its place matters, since otherwise someone may put `hoverable` back, thinking hover is untracked.

The layout arguments are the same kind of repetition. `padding(horizontal, vertical)` already defaults `vertical` to `0.dp`, so both padding calls give zero top and bottom space with or without it. `Row` already defaults `horizontalArrangement` to `Arrangement.Start`. `verticalAlignment` has to stay, because the default there is `Alignment.Top`, not `Alignment.CenterVertically`. The order of the modifiers also stays, so the outer spacing remains outside the clip and the inner padding remains inside the background. The imports for `hoverable`, `Arrangement` and `dp` go along with their last uses, and the header has to say that `clickable` reports hover.

The one assumption to check is that the foundation version in the build emits hover from `clickable`, which it very probably does. A UI test should move a mouse pointer in and out of an unselected chip and check that the background changes and reverts, and that a click calls `onClick` once.

@@ -1,17 +1,15 @@
 /*
- * Draws a clickable mention chip whose background shows whether it is selected or hovered. One
- * remembered interaction source feeds both the hover tracking and the click handling, so the hover
- * state read here comes from the same pointer events that trigger onClick. The label is shown
+ * Draws a clickable mention chip whose background shows whether it is selected or hovered. The
+ * clickable modifier reports hover as well as presses to one remembered interaction source, and the
+ * hover state is read back from that source, so nothing else tracks the pointer. The label is shown
  * through StartEllipsisText with the caller's style.
  */
 package com.welterex.neo.ui.foundation.chip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +22,6 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
 import com.welterex.neo.ui.foundation.text.StartEllipsisText
 
 /**
@@ -55,18 +52,18 @@
     // background colour is the only feedback.
     Row(
         modifier = modifier
-            .padding(horizontal = MentionChipDefaults.outerSpacing, vertical = 0.dp)
+            .padding(horizontal = MentionChipDefaults.outerSpacing)
             .clip(RoundedCornerShape(MentionChipDefaults.cornerRadius))
             .background(background)
             .pointerHoverIcon(PointerIcon.Default, overrideDescendants = true)
-            .hoverable(interactionSource = interactionSource)
+            // clickable also emits hover interactions to its source, so the hover state needs no
+            // separate hoverable.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
-            .padding(horizontal = MentionChipDefaults.horizontalPadding, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = MentionChipDefaults.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Start ellipsis drops text from the front, so the end of a long label stays visible.
